The UI tests for the health-note dialog and the public notice only read texts. They never check that what they read is actually on screen or wired up. If the notice view, its flipper or the dialog is missing, or a line is not a text view, a test fails with a NullPointerException or ClassCastException that says nothing about the screen.

The tests should also confirm several things. The dialog is showing and labels each note. Choosing a note opens the note screen. Its title and text are visible. The notice is shown starting on its first line. The third line really responds to taps.

Today `noticeLines` idles the main looper and calls `find` twice, first for the `PublicNoticeView` and then for the `ViewFlipper` inside it. It checks for exactly three children and casts each one to `TextView`. `find` on a null view returns null quietly: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. So if the main screen has no notice view, both calls yield null and the first real failure is `flipper.getChildCount()` throwing a NullPointerException. A child that is not a `TextView` fails on the cast with a ClassCastException. Neither message points at the screen.

The health-note test has the same weakness. It clicks `R.id.zsk_img`, hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and clicks item 3. If no dialog opened, that fails deep inside Robolectric. If the dialog has fewer than four items, the click fails with an unexplained index error. It also takes `getNextStartedActivity()` without checking that an intent exists or that it targets `MessShowActivity`. A click that started some other screen would still get built as a `MessShowActivity`, and only the text assertions would catch it, indirectly.

None of the tests ask whether the views are shown. The title and contents text could be right while the views are hidden. The third notice line's toast is triggered with `performClick()`, which runs a listener whether or not the view is clickable. The test never asks whether a listener sits on that line at all, rather than on the flipper or the notice around it.

I want each of these failures to name the UI element that is wrong. I also want the tests to pin down what a user actually sees and taps.

For the notice I keep the two `find` calls but split them. The `PublicNoticeView` is held in its own variable and checked with `assertNotNull` and a message. Then I assert `isShown()` on it, so a hidden notice fails. Next comes the flipper, with its own message, then the existing count of three. The casts become a loop that asserts each child is a `TextView`, naming its index, before casting. The comment about fixed indices 0 to 2 no longer describes the code, so I rewrite it to say the loop names the bad line.

I also assert `getDisplayedChild()` is 0, because a user first sees line 0. I deliberately do not assert visibility on each line. A `ViewFlipper` is a `ViewAnimator`, which sets the children it is not displaying to gone, so lines 1 and 2 would fail a visibility check even when everything is fine. Checking the displayed index is the correct way to say which line is on screen.

Could `getDisplayedChild()` be something other than 0 after `idle()`? `idle()` only runs tasks already due. An auto-flip is probably posted with a delay of its flip interval, so it has not run yet. I note this in a comment.

For the dialog I pull the click and the checks into one helper, shared by the existing note test and a new one. It asserts a dialog exists and `isShowing()` is true. It reads `shadowOf(dialog).getItems()` and asserts there are more than three items, so that item 3 exists. The note test then clicks through this dialog and asserts the started intent is not null and that its component class name equals `MessShowActivity.class.getName()`.

On the note screen I keep the existing equality checks against `R.string.s_1_0_title` and `R.string.s_1_0`. Before them I assert that both the title and contents views are shown. The back-button check stays as it is.

The new test checks that every item in the health-note dialog has a non-blank label. An empty entry in that list would be a real UI defect, because the user would see a blank row to tap. The check uses only `getItems()`, which the helper already relies on, and it needs no server, so the file comment saying only the last test signs in stays true.

For the two toast tests I add `assertTrue(lines[2].hasOnClickListeners())` before the existing `performClick()`. This pins down that the tap lands on the third line itself. The toast texts "暂无内容" and "挺胸收腹" stay exactly as they are, as do the plan texts "计划目标：250 锻炼目标：减脂" and "锻炼项目：30分钟匀速" and the repeated "您尚未登录此数据信息". No existing check is loosened.

Take a main screen whose layout lacks the notice. Today the no-plan test dies with a NullPointerException at `flipper.getChildCount()`. With the new lines it fails with "the main screen has no public notice". Take a flipper whose second child is an `ImageView`. Today that is a ClassCastException in `noticeLines`. Afterwards it reads "line 1 of the public notice is not a text view". On a healthy screen both versions return the same three lines in the same order, so the text assertions behave as before.

The new code needs `assertNotNull` as a static import and `android.app.AlertDialog` for the helper's return type. `find` itself does not change. `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -9,9 +9,11 @@
 package com.zenvetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,27 +75,70 @@
 		// Idling first lets work posted to the main looper finish, so the lines hold their final
 		// text when read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewFlipper flipper = find(find(main.getWindow().getDecorView(), PublicNoticeView.class), ViewFlipper.class);
-		// Exactly three children are expected, which the fixed indices 0 to 2 below rely on.
+		PublicNoticeView notice = find(main.getWindow().getDecorView(), PublicNoticeView.class);
+		// A missing view fails here with a message instead of a NullPointerException further down.
+		assertNotNull("the main screen has no public notice", notice);
+		assertTrue("the public notice is not shown", notice.isShown());
+		ViewFlipper flipper = find(notice, ViewFlipper.class);
+		assertNotNull("the public notice has no flipper", flipper);
 		assertEquals(3, flipper.getChildCount());
-		return new TextView[] { (TextView) flipper.getChildAt(0), (TextView) flipper.getChildAt(1),
-				(TextView) flipper.getChildAt(2) };
+		// Before any delayed flip has run, the first line is the one on screen; the other lines
+		// are hidden by the flipper, so only the displayed index is checked.
+		assertEquals(0, flipper.getDisplayedChild());
+		// Each child must be a text view; a wrong one is named by its index.
+		TextView[] lines = new TextView[3];
+		for (int i = 0; i < lines.length; i++) {
+			View child = flipper.getChildAt(i);
+			assertTrue("line " + i + " of the public notice is not a text view", child instanceof TextView);
+			lines[i] = (TextView) child;
+		}
+		return lines;
+	}
+
+	/** Opens the health-note dialog from the main screen and checks that it offers a note at index 3. */
+	private static AlertDialog healthNoteDialog(MainActivity main) {
+		main.findViewById(R.id.zsk_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the health-note image opens no dialog", dialog);
+		assertTrue("the health-note dialog is not showing", dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the health-note dialog lists no notes", items);
+		assertTrue("the health-note dialog offers fewer than four notes", items.length > 3);
+		return dialog;
 	}
 
 	@Test
 	public void aHealthNoteChosenOnTheMainScreenShowsItsTitleAndText() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.zsk_img).performClick();
+		AlertDialog dialog = healthNoteDialog(main);
 		// Item 3 is the note whose intent has type 10; it must show the s_1_0_title and s_1_0
 		// strings.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(dialog).clickOnItem(3);
 		Intent note = shadowOf(main).getNextStartedActivity();
+		assertNotNull("choosing a note starts no screen", note);
+		assertEquals(MessShowActivity.class.getName(), note.getComponent().getClassName());
 		MessShowActivity show = Robolectric.buildActivity(MessShowActivity.class, note).setup().get();
-		assertEquals(show.getString(R.string.s_1_0_title), ((TextView) show.findViewById(R.id.title)).getText().toString());
-		assertEquals(show.getString(R.string.s_1_0), ((TextView) show.findViewById(R.id.contents)).getText().toString());
+		TextView title = (TextView) show.findViewById(R.id.title);
+		TextView contents = (TextView) show.findViewById(R.id.contents);
+		// The texts only count if the user can see them.
+		assertTrue("the note title is not shown", title.isShown());
+		assertTrue("the note text is not shown", contents.isShown());
+		assertEquals(show.getString(R.string.s_1_0_title), title.getText().toString());
+		assertEquals(show.getString(R.string.s_1_0), contents.getText().toString());
 		// The back button finishes the note screen.
 		show.findViewById(R.id.butback).performClick();
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void theHealthNoteDialogLabelsEveryNote() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CharSequence[] items = shadowOf(healthNoteDialog(main)).getItems();
+		for (int i = 0; i < items.length; i++) {
+			// A blank row would leave the user a note to tap without knowing what it is.
+			assertTrue("note " + i + " of the health-note dialog has no label",
+					items[i] != null && items[i].toString().trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -106,6 +151,7 @@
 		}
 		// A tap on the third line shows today's tip as a toast; with no plan it says there is no
 		// content.
+		assertTrue("the third line of the public notice does not respond to taps", lines[2].hasOnClickListeners());
 		lines[2].performClick();
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
 	}
@@ -120,6 +166,7 @@
 		TextView[] lines = noticeLines(main);
 		assertEquals("计划目标：250 锻炼目标：减脂", lines[0].getText().toString());
 		assertEquals("锻炼项目：30分钟匀速", lines[1].getText().toString());
+		assertTrue("the third line of the public notice does not respond to taps", lines[2].hasOnClickListeners());
 		lines[2].performClick();
 		assertEquals("挺胸收腹", ShadowToast.getTextOfLatestToast());
 	}
